When a routing search comes back, each end of the route can carry geocoded places, POIs, both, or nothing, and the result never says which situation applies. Every caller has to count the two lists, handle nulls and allow for the user's own location before it knows whether to plan a route, ask the user to pick, or report that an end is unknown. The result should answer this for each end and for the whole route. Callers also need to narrow an end to the picked candidate without losing the original candidates. Existing fields and parsing must stay as they are.

RoutingLocation today is four public fields: a name, the my_loc flag, a list of GeoItem and a list of PoiSpec. RoutingResult adds a type and two of those locations, origin and destination. Neither class has any behaviour, so the question a routing screen asks first, whether this route can be planned yet, has no answer in the data model. It has to be rebuilt from raw fields each time.

That rebuilding is easy to get slightly wrong. The candidates for one name are spread over two lists, and either list may be null because nothing initialises them. A caller that looks only at pois misses a geocoded match, and one that tests each list for exactly one entry wrongly accepts an end with one geocode and one POI. I know that the near search elsewhere in the program already does a type, null and size check by hand before it uses its POIs, so this style of checking is the habit, and for routes it doubles because there are two ends.

I see three situations for an end. It may be settled, meaning there is one place to use. It may be ambiguous, meaning there are several candidates and a person has to pick. Or it may be missing, meaning there is nothing to use at all. A boolean cannot carry this, because ambiguous and missing call for different screens: one shows a list, the other asks for input. So I add a small enum, RoutingState, next to the other enums, with constants prefixed in the same way as theirs.

For a single location, my_loc comes first. Judging by its name, the flag marks the user's own position, which probably arrives with no candidates at all, so counting alone would call it missing. I therefore treat my_loc as settled whatever the lists hold. Otherwise the total over both lists decides: zero is missing, one is settled, anything above one is ambiguous.

I count geos and pois together rather than preferring one list. Preferring POIs, say, would silently drop geocoded matches and pick on the user's behalf. The cost is that a place appearing once in each list counts as two and leads to a question that a smarter merge might avoid. Deciding that two entries are the same place needs a rule about distance or names, which does not belong in these classes, and an extra question is milder than a route to the wrong place.

Take an end named "Central Station" with my_loc false, one entry in geos and two in pois. Under the present lines the caller gets just those lists and must work out the rest. Under the new lines candidateCount() returns 3 and state() returns ROUTING_AMBIGUOUS. If geos is null and pois holds one entry, the count is 1 and the state is ROUTING_SETTLED. If both are null, the count is 0 and the state is ROUTING_MISSING, with no exception on the way.

RoutingResult then needs the same answer for each end and for the pair. Either end may itself be null, since origin and destination are plain references with no initial value; a query that names only where to go could plausibly produce that. I send both ends through one private helper that maps null to ROUTING_MISSING, so originState() and destinationState() are safe to call in every case and callers do not need a null check before asking.

For the whole route I let missing win over ambiguous, and ambiguous over settled. Suppose origin is null and destination has two candidates: originState() is ROUTING_MISSING, destinationState() is ROUTING_AMBIGUOUS, and state() is ROUTING_MISSING. Picking a destination alone cannot make that route plannable, so the stronger obstacle is the honest summary. A screen that wants to handle the ends one by one still has the two separate answers, so the summary hides nothing.

Once the user has picked, the location has to become settled. The obvious way is to cut the two lists down in place, but that destroys the remaining candidates, and a user who goes back to change the choice would find only the previous pick. So settledOn returns a new RoutingLocation that keeps the name and holds only the picked item in the matching list. There is one overload for GeoItem and one for PoiSpec, because those are the two kinds of candidate and the picked item should stay in the list that callers already read for its kind.

The new location leaves my_loc at false. If the old end was the user's own position and a specific place is then chosen, the flag must not travel along, or readers of the result would keep using the position and ignore the pick. The list that does not match the pick stays null, which is the same condition a fresh location has today, so it introduces no state that readers do not already have to allow for.

The route needs the same treatment, so withEnds builds a new RoutingResult from two locations and carries the type over. I prefer one method taking both ends to a pair of single-end methods: the caller passes the unchanged end straight through, and the case where both ends are replaced needs no intermediate object. For example, with the ambiguous station as destination, passing the old origin and destination.settledOn(poi) gives a route whose destination reports ROUTING_SETTLED, while the first route still holds all three candidates.

On SearchResult I add only hasSettledRoute(). It checks that the type is RESULT_ROUTING, that route is not null and that the route's state is settled. The type check matters because the constructor taking an error code leaves type null, and such a result should answer false without any further test by the caller. I do not mirror the full state there, since a result that is not about routing has no sensible state to return, and a null enum would only bring back the checking I want to remove.

I considered storing the state as a field filled in during parsing, and decided against it. These are open data classes whose fields anyone may assign, so a stored value would go stale as soon as a list changed. They are probably also filled from a server reply, and extra fields could leak into whatever maps them. Computed methods add no data, and I avoid get and is prefixes so that a bean-style mapper would not mistake them for properties. Existing fields keep their names, types and initial values, so current readers are unaffected.

A test should pin the count boundaries at zero, one and two, including the mixed case of one geocode plus one POI, and my_loc with both lists null. It should cover a null origin, the precedence of missing over ambiguous, and that settledOn and withEnds leave the source lists and ends untouched. For SearchResult it should check that an error result answers false, that a routing result with a null route answers false, and that one with two settled ends answers true. The description at the top of the file should also mention the new ability, because it summarises what a result offers.

@@ -3,7 +3,8 @@
  * a route, a geocoded location, a reverse-geocode item and lists of POIs and bus lines, and its
  * SearchResultType names one of routing, location, search or reverse-geocode. Filter menus nest
  * through sub_menus, while query advice, city suggestions and search info travel beside the main
- * lists. SearchResult extends ProtErrCode for its status.
+ * lists. SearchResult extends ProtErrCode for its status. The ends of a route tell whether they
+ * are settled, ambiguous or missing, and can be narrowed to the candidate the user picks.
  */
 package com.belbetra.ols.module.search.parse;
 
@@ -19,6 +20,7 @@
 import com.belbetra.ols.module.search.parse.ProtSpec.BusLineSpec;
 import com.belbetra.ols.module.search.parse.ProtSpec.PoiSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
      	RESULT_LOCATION,
      	RESULT_SEARCH,
      	RESULT_RGEO
+     }
+     
+     /**
+      * How far one end of a route, or the route as a whole, is narrowed down to known places.
+      */
+     public static enum RoutingState {
+     	ROUTING_SETTLED,   // exactly one place to use
+     	ROUTING_AMBIGUOUS, // several candidates, the user has to pick
+     	ROUTING_MISSING    // no place at all
      }
      
      public static enum FilterMenuType {
@@ -149,6 +160,52 @@
     	public boolean my_loc;
     	public List<GeoItem> geos;
     	public List<PoiSpec> pois;
+    	
+    	/**
+    	 * Counts the geocoded places and the POIs together.
+    	 */
+    	public int candidateCount() {
+    		int geoCount = geos == null ? 0 : geos.size();
+    		int poiCount = pois == null ? 0 : pois.size();
+    		return geoCount + poiCount;
+    	}
+    	
+    	/**
+    	 * With my_loc set the location is settled, whatever the candidate lists hold.
+    	 */
+    	public RoutingState state() {
+    		if (my_loc) {
+    			return RoutingState.ROUTING_SETTLED;
+    		}
+    		int total = candidateCount();
+    		if (total == 0) {
+    			return RoutingState.ROUTING_MISSING;
+    		}
+    		return total == 1 ? RoutingState.ROUTING_SETTLED : RoutingState.ROUTING_AMBIGUOUS;
+    	}
+    	
+    	/**
+    	 * Returns a new location of the same name with the picked place as its only candidate.
+    	 * This location keeps all of its candidates, so the user can still pick another one.
+    	 */
+    	public RoutingLocation settledOn(GeoItem geo) {
+    		RoutingLocation settled = new RoutingLocation();
+    		settled.name = name;
+    		settled.geos = new ArrayList<GeoItem>();
+    		settled.geos.add(geo);
+    		return settled;
+    	}
+    	
+    	/**
+    	 * Same as above for a picked POI.
+    	 */
+    	public RoutingLocation settledOn(PoiSpec poi) {
+    		RoutingLocation settled = new RoutingLocation();
+    		settled.name = name;
+    		settled.pois = new ArrayList<PoiSpec>();
+    		settled.pois.add(poi);
+    		return settled;
+    	}
     }
     
     /**
@@ -159,6 +216,45 @@
     	public RoutingType type;
     	public RoutingLocation origin;
     	public RoutingLocation destination;
+    	
+    	public RoutingState originState() {
+    		return stateOf(origin);
+    	}
+    	
+    	public RoutingState destinationState() {
+    		return stateOf(destination);
+    	}
+    	
+    	/**
+    	 * Sums up both ends: a missing end outweighs an ambiguous one, and the route is settled
+    	 * only when both ends are.
+    	 */
+    	public RoutingState state() {
+    		RoutingState from = originState();
+    		RoutingState to = destinationState();
+    		if (from == RoutingState.ROUTING_MISSING || to == RoutingState.ROUTING_MISSING) {
+    			return RoutingState.ROUTING_MISSING;
+    		}
+    		if (from == RoutingState.ROUTING_AMBIGUOUS || to == RoutingState.ROUTING_AMBIGUOUS) {
+    			return RoutingState.ROUTING_AMBIGUOUS;
+    		}
+    		return RoutingState.ROUTING_SETTLED;
+    	}
+    	
+    	/**
+    	 * Returns a new route of the same type between the given ends; this one is not changed.
+    	 */
+    	public RoutingResult withEnds(RoutingLocation newOrigin, RoutingLocation newDestination) {
+    		RoutingResult result = new RoutingResult();
+    		result.type = type;
+    		result.origin = newOrigin;
+    		result.destination = newDestination;
+    		return result;
+    	}
+    	
+    	private static RoutingState stateOf(RoutingLocation location) {
+    		return location == null ? RoutingState.ROUTING_MISSING : location.state();
+    	}
     }
  
     public static class SearchResult extends ProtErrCode{
@@ -196,6 +292,15 @@
          */
         public SearchResult(int errorCode, String errorMessage) {
             super(errorCode, errorMessage);
+        }
+        
+        /**
+         * True only for a routing result whose two ends are both settled, so that the route can
+         * be planned without asking the user.
+         */
+        public boolean hasSettledRoute() {
+            return type == SearchResultType.RESULT_ROUTING && route != null
+                    && route.state() == RoutingState.ROUTING_SETTLED;
             
         }
     }
